On a user's profile, any resident city name longer than two characters is cut short with dots, and nothing on the page reveals the rest, so two different cities can look identical. Hobby tags do not respond with their name either. Tapping a shortened city line should briefly show the complete names, and tapping a hobby tag should show that hobby's whole name. The displayed text itself should stay as compact as it is.

showCities builds the city line by cutting every entry of more than two characters to its first two plus three dots, then joining the entries with slashes. The full names are in the list it receives, but once the text is set they go nowhere, and the method gives the view no tap behaviour. The hobby branch has a similar gap: it makes flow visible and sets a HobbyAdapter on it, with no tag listener. That adapter probably shortens long names too, which is worth checking, but a way to read the whole name is useful wherever the limit sits.

Raising the two-character limit would be the obvious alternative, yet the cut looks like a deliberate way to keep the line short, and a larger number only moves the problem to longer names. I prefer to leave the visible text alone and reveal the rest on demand with ToastUtils.showToast, which needs no layout or string resource. For cities, the loop already knows whether it cut anything, so I record that and attach a tap only then. For hobbies I let every tag with a name answer, because copying the adapter's limit into the fragment would leave two numbers to keep in step.

With ["Ab", "Cdef"] the line reads "Ab/Cd..." today and a tap on it gets no reaction from this code. Afterwards it still reads "Ab/Cd...", and a tap shows "Ab/Cdef". The case that matters most is ["Abcd", "Abef"], which reads "Ab.../Ab..." so the two cities cannot be told apart; a tap then shows "Abcd/Abef". With ["Ab", "C"] the text is "Ab/C", already complete, so no tap is attached.

The city line can be filled more than once on the same view, so a listener from an earlier, longer list must not survive. I reset it at the top of showCities, ahead of the branch, which also covers the null or empty list that clears the text. Passing a null listener does not undo the clickable state that setting a listener turns on, so I switch that off explicitly as well; otherwise the view would keep swallowing touches. The joined string is built when the cities are shown, so the toast always matches the line on screen even if the list changes later. For hobbies the listener looks the bean up in hobbyList by position, the same list the adapter is built from, and an empty name shows nothing rather than a blank toast. I set the listener before the adapter so it is in place when the tags are created.

A test should pin the visible city text for both short and long names, the toast text after a tap on a shortened line, and the absence of a tap after a long list is replaced by a short, empty or null one. For hobbies, it should check that tapping the second tag shows the second hobby's full name, and that a nameless hobby shows no toast.

@@ -273,6 +273,17 @@
             tvHobbyOtherEmpty.setVisibility(View.GONE);
 
             flow.setVisibility(View.VISIBLE);
+            // A tag may show only the start of a long name, so a tap shows the whole name.
+            flow.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+                @Override
+                public boolean onTagClick(View view, int position, FlowLayout parent) {
+                    String name = hobbyList.get(position).getName();
+                    if (!TextUtils.isEmpty(name)) {
+                        ToastUtils.showToast(name);
+                    }
+                    return true;
+                }
+            });
             // A new adapter is set on each fetch, so the flow layout rebuilds its tags from the
             // current list.
             flow.setAdapter(new HobbyAdapter(hobbyList));
@@ -471,13 +482,19 @@
     }
 
     private void showCities(List<String> cities) {
+        // Drops the tap left by an earlier list. Clearing the listener alone would leave the view
+        // clickable.
+        mTvInfoCityValue.setOnClickListener(null);
+        mTvInfoCityValue.setClickable(false);
         // Any city longer than two characters is cut to its first two plus "...", and the entries
         // are joined with "/". For example, ["Ab", "Cdef"] gives "Ab/Cd...".
         if (ObjectUtils.isNotEmpty(cities)) {
             StringBuilder sb = new StringBuilder();
+            boolean shortened = false;
             for (String city : cities) {
                 if (city.length() > 2) {
                     city = city.substring(0, 2) + "...";
+                    shortened = true;
                 }
                 sb.append(city).append("/");
             }
@@ -485,6 +502,16 @@
             // one to remove.
             sb.deleteCharAt(sb.length() - 1);
             mTvInfoCityValue.setText(sb.toString());
+            // When a name was cut, a tap shows the full names, such as "Ab/Cdef".
+            if (shortened) {
+                final String fullCities = TextUtils.join("/", cities);
+                mTvInfoCityValue.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ToastUtils.showToast(fullCities);
+                    }
+                });
+            }
         } else {
             // A null or empty list clears the city text.
             mTvInfoCityValue.setText(null);
